Every run of the ID verification form in these tests enters the same name and the same ID, 11010519491231002X, whose check character is the letter X. Nothing shows that an ID whose last character is a digit goes through the details screen to the live check, or reaches the server on the H5 path, unchanged. The H5 check also only looks up the server record under a fixed key, so it never confirms that the key in the loaded page is the one the record sits under. Cover both cases, keeping every existing check as strict as it is.

The helper fillForm builds the form activity from the Intent of the last start. It types "张三" and "11010519491231002X" into edit_name and edit_idno, clicks btn_next and returns whatever Intent that click started. Both tests call it, so the whole class knows only one name and one ID. That ID ends in X. The form or the code that carries the ID onward could upper-case, trim or reformat it, and an ID ending in a digit is the more common case. If that path broke, these tests would still pass.

The H5 test has a second blind spot. It asserts the full loaded URL ending in params_url=h51, then reads run.server.sdk.h5Checks.get("h51"). Both checks come from the same hard-coded "h51". The test pins down which key the first check of a fresh SdkRun gets, which is worth keeping. But it never reads the key back out of the page, so it does not show that the page and the server agree on it.

I want fillForm to take the name and ID as parameters. The no-argument form stays as a thin wrapper that passes the current sample values, so both existing tests read exactly as before and type the same characters. I could copy the body of fillForm into each new test instead. That would repeat the setText and click sequence and the comment about run.started() three times. One parameterised helper keeps the comment in one place and stays true.

For the second ID I take the sample and change the sequence digits from 002 to 001. I work the check character out from the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For 11010519491231002 the weighted sum is 167, remainder 2 modulo 11, which maps to X. That matches the sample and confirms the weights. With the last sequence digit 1 instead of 2 the sum drops by 2 to 165, remainder 0, which maps to 1. So 110105194912310011 is well formed and ends in a digit. If the form checks the check character, it should accept it. I pair it with the name "李四", so a test that passes the wrong extra, or the sample name, fails.

The first new test mirrors the details-to-live-check test with these values. With the current lines that path is exercised only with the X ID, so a live check that received "11010519491231002X" no matter what was typed would go unnoticed. With the new case, the live Intent must name LiveCheckActivity and carry name "李四" and idno "110105194912310011".

For the H5 side I add a second test with the same values. This one does not assume the key. A small helper, h5Key, reads the page's last loaded URL and asserts it starts with the known page prefix followed by params_url=. It then returns what follows and asserts that part is not empty. The test then requires h5Checks under that key to hold idCard "110105194912310011". The assertTrue import is already present and unused, so the helper needs no new import. I pass the URL as the assertion message so a failure shows what was loaded. I keep the prefix in a constant, H5_PAGE. The existing test then compares against H5_PAGE + "h51", which is the identical string, so its check keeps its exact strength. It still demands both the exact URL and the key h51.

On edge cases: if the page loads some other address, h5Key fails with that URL instead of a null lookup. If the URL ends right after params_url=, the non-empty assertion catches it. If the key in the page has no entry on the server, get returns nothing and the chained get("idCard") fails the test. That is a failure, which is what it should be. The polling with run.until stays the same, because the URL still appears only after the server round trip. Each new test creates its own SdkRun, so the @After stop() still has a run to stop.

The class header describes fillForm as entering "a name and an 18-character ID number" and the tests as "the first" and "the second". That wording becomes false with four tests and a sample default. I rewrite it to say that without arguments fillForm uses a sample ID ending in X. It should also say the live-check path is covered for an ID whose check character is a digit, and that the web tests check the record under the key the page carries.

No production code changes, no test is loosened, and the names of existing tests and of fillForm() stay. The new tests pin down two things. An ID ending in a digit arrives at the live check and at the H5 server record character for character. On the H5 path, the key in the loaded page is the one the server stored the form's ID under.

@@ -1,9 +1,10 @@
 /*
  * Walks the ID verification form. fillForm enters a name and an 18-character ID number into the
- * form opened by the last start, taps next and returns the Intent that launched. The first test
- * follows that Intent through the details screen to the live check, checking that name and ID
- * travel along as extras. The second hands it to the web screen and checks the page loaded and
- * what the server recorded under the check key.
+ * form opened by the last start, taps next and returns the Intent that launched; without arguments
+ * it uses a sample ID ending in the check character X. The first tests follow that Intent through
+ * the details screen to the live check, checking that name and ID travel along as extras, also for
+ * an ID whose check character is a digit. The others hand it to the web screen and check the page
+ * loaded and what the server recorded under the check key that page carries.
  */
 package com.garvorix.max_library.idverifyFromh5;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdInputInfoActivityTest {
+    /** The page the H5 check loads; the key of the server's h5Checks entry follows it. */
+    private static final String H5_PAGE = "https://h5.idverify.example/publish_identity/#/?params_url=";
+
     private SdkRun run;
 
     @After
@@ -35,11 +39,16 @@
         run.stop();
     }
 
-    /** Fills the ID verify form that the last start opened and goes on. */
+    /** Fills the ID verify form that the last start opened with the sample name and ID and goes on. */
     private Intent fillForm() {
+        return fillForm("张三", "11010519491231002X");
+    }
+
+    /** Fills the ID verify form that the last start opened with the given name and ID and goes on. */
+    private Intent fillForm(String name, String idno) {
         IdInputInfoActivity form = Robolectric.buildActivity(IdInputInfoActivity.class, run.started()).setup().get();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.edit_idno)).setText("11010519491231002X");
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_idno)).setText(idno);
         form.findViewById(R.id.btn_next).performClick();
         // This is the Intent the next button started, so fillForm only works after a start call
         // that opens the form.
@@ -62,6 +71,19 @@
     }
 
     @Test
+    public void anIdEndingInADigitReachesTheLiveCheckUnchanged() throws Exception {
+        run = new SdkRun();
+        GarvoRixMax.startIdVerify();
+        IdInputInfoDetialsActivity details = Robolectric.buildActivity(IdInputInfoDetialsActivity.class, fillForm("李四", "110105194912310011")).setup().get();
+        details.findViewById(R.id.btn_next).performClick();
+
+        Intent live = run.started();
+        assertEquals(LiveCheckActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("李四", live.getStringExtra("name"));
+        assertEquals("110105194912310011", live.getStringExtra("idno"));
+    }
+
+    @Test
     public void theH5CheckOpensThePageTheBackEndKeyedForTheForm() throws Exception {
         run = new SdkRun();
         GarvoRixMax.startIdVerifyFromH5();
@@ -72,7 +94,27 @@
 
         // The loaded page carries the key h51 in params_url, and the server's h5Checks entry under
         // that key must hold the ID number the form sent.
-        assertEquals("https://h5.idverify.example/publish_identity/#/?params_url=h51", shadowOf(page).getLastLoadedUrl());
+        assertEquals(H5_PAGE + "h51", shadowOf(page).getLastLoadedUrl());
         assertEquals("11010519491231002X", run.server.sdk.h5Checks.get("h51").get("idCard").getAsString());
     }
+
+    @Test
+    public void theH5CheckRecordsTheIdUnderTheKeyThePageCarries() throws Exception {
+        run = new SdkRun();
+        GarvoRixMax.startIdVerifyFromH5();
+        IdVerifyWebActivity web = Robolectric.buildActivity(IdVerifyWebActivity.class, fillForm("李四", "110105194912310011")).setup().get();
+        WebView page = web.findViewById(R.id.webview);
+        run.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+
+        assertEquals("110105194912310011", run.server.sdk.h5Checks.get(h5Key(page)).get("idCard").getAsString());
+    }
+
+    /** Reads the key the loaded H5 page carries in params_url, failing if another page loaded. */
+    private static String h5Key(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(H5_PAGE));
+        String key = url.substring(H5_PAGE.length());
+        assertTrue(url, !key.isEmpty());
+        return key;
+    }
 }
